The connect, link and relay type codes are bare integers. Nothing says whether a value such as 5 or -1 is a code the cloud classes know, so a ConnectInfo or LinkDevice with an unexpected type silently falls through whatever branches the workers use. When something goes wrong, logs and screens can only show the raw number. I want a single place that can tell whether a given connect, link or relay code is known, and that gives a short readable label for it. I also want a quick check that a ConnectInfo or LinkDevice holds only known codes.

Today this class is a bag of constants and field-only holders. The type codes come in three groups. CONNECTTYPE_ADDR and CONNECTTYPE_CLOUD are 0 and 1. The LINKTYPE_ codes run from LINKTYPE_NONE at 0 to LINKTYPE_PRIVATE at 4. RELAYTYPE_DEVICE and RELAYTYPE_CLIENT are 0 and 1. They are plain public static final ints. The holders that carry them, ConnectInfo with nType and nLinkType and LinkDevice with nLinkType, store them as plain ints with a default of 0. Nothing stops a value outside those sets from landing in a field, and nothing names a value once it is there.

That matters because the code reading these fields branches on exact equality. DeviceWorker compares m_stConnectInfo.nType with CONNECTTYPE_ADDR. It then tests nLinkType against LINKTYPE_PRIVATE and then LINKTYPE_PUBLIC, and separately checks for anything that is not LINKTYPE_RELAY. ServerManager checks pLinkDevice.nLinkType against LINKTYPE_RELAY. A stray value such as 7 fails every equality test and probably drops into whatever the "else" or "not relay" path does, with no sign that the code was never valid. The only thing a diagnostic can print is the number itself, and the reader then has to match it against this class by hand.

The natural home for "is this a known code" and "what do we call it" is the class that defines the codes. If each caller wrote its own check, the knowledge of which values exist would be copied into DeviceWorker, ServerManager and whatever displays link types. It would then drift the first time a code is added here. Keeping the checks next to the constants means adding a LINKTYPE_ value later touches one file and its checks in the same screenful.

I plan three pairs of static helpers, one pair per code group, each placed right after its constants: IsValidConnectType and GetConnectTypeName, IsValidLinkType and GetLinkTypeName, IsValidRelayType and GetRelayTypeName. The names follow the capitalised method style the cloud classes already use, such as ConnectServer, GetConnectInfo and ProcLinkDevice. The braces go on their own lines like the class bodies here. Both the validity checks and the labels use a switch over the constants themselves. The constants are compile-time constants, so they are legal case labels. The link codes happen to be contiguous from 0 to 4, so a range test would also work today. I prefer listing each constant, so the check keeps working if a code is ever added out of sequence or one is retired, and so the validity test and the label table plainly cover the same set.

The labels are the constant names without their prefix: "ADDR", "CLOUD", "NONE", "STUN", "RELAY", "PUBLIC", "PRIVATE", "DEVICE" and "CLIENT". Those are short enough for a log line or a list entry and map back to the constant at a glance. For any value outside the set, the label is "UNKNOWN(" plus the number plus ")". The raw value is still visible that way, which is the one piece of information a bad code carries. I considered returning null or an empty string for unknown values. That would push a second check onto every caller that only wants to print something, and an empty label in a log is worse than the bare number we have now.

The two relay codes share the values 0 and 1 with the two connect codes. That is exactly why the helpers are split per group rather than being one generic "code name" function: GetConnectTypeName(1) is "CLOUD" while GetRelayTypeName(1) is "CLIENT". A caller always knows which field it is holding, so it knows which helper to ask.

On the holders, I add HasKnownTypes to ConnectInfo. It returns true only when IsValidConnectType(nType) and IsValidLinkType(nLinkType) both hold. I add HasKnownLinkType to LinkDevice, which does the same for its single nLinkType. RelayInfo carries no type code, so it gets nothing. DeviceInfo, SpiderInfo, DeviceFilter and MultiResponse have no type codes either. The two new instance methods stay package-private like the fields they read, since the fields themselves cannot be set from outside the package. The static helpers are public, because the activity that builds a Device with LINKTYPE_RELAY lives outside the package and is a likely place to want a label.

An edge case to be clear about is the default state. A freshly constructed ConnectInfo has nType 0 and nLinkType 0, which are CONNECTTYPE_ADDR and LINKTYPE_NONE, so HasKnownTypes returns true for it. JA_ACSDevice passes exactly such a default ConnectInfo to its super constructor, and that should not suddenly look invalid. LINKTYPE_NONE is a defined code, and treating it as unknown would change the meaning of "known". The method's comment says plainly that it checks codes only and says nothing about whether szAddr, nPort or the credentials are usable. Nobody should mistake it for a "ready to connect" test.

Two worked examples. First, a ConnectInfo as ConfigManager fills it, with nType set to CONNECTTYPE_CLOUD (1) and say nLinkType 2. Today, printing those fields gives 1 and 2 and nothing else. Afterwards, HasKnownTypes returns true, GetConnectTypeName(1) gives "CLOUD" and GetLinkTypeName(2) gives "RELAY". Second, a LinkDevice whose nLinkType ended up as 5. Today it fails the ServerManager relay comparison and carries on as a non-relay link with no hint that anything is off. Afterwards, HasKnownLinkType returns false, IsValidLinkType(5) is false, and GetLinkTypeName(5) gives "UNKNOWN(5)". A caller that chooses to check can then stop or log rather than guessing.

Nothing existing changes meaning. The constants keep their names and values. The fields keep their types, defaults and visibility. g_bMainStop and the static MultiResponse strings are untouched. Every caller that uses CloudDefine today compiles and behaves as before. The helpers are purely additive, and whether DeviceWorker or ServerManager should start calling them is a separate decision for those classes. No value sent to or stored by the server changes, because the helpers only read ints that are already in memory.

One comment becomes false: the class header says the nested classes carry only fields with defaults. ConnectInfo and LinkDevice now carry a small check each, and the class gains static helpers for the three code groups. So the header needs to say both things. The rest of the header, about ConfigManager filling ConnectInfo and CloudClient owning the stop flag, stays as it is. I also give each new helper a one-line comment saying which constants it covers and what an unknown value yields, matching the doc-comment style already used above the buffer and connect-type constants.

A test should pin down that every defined code in each group is reported valid and gets its exact label. It should check that neighbouring out-of-range values such as -1 and 2 for connect and relay, and -1 and 5 for link, are reported invalid and labelled "UNKNOWN(-1)", "UNKNOWN(2)" or "UNKNOWN(5)". It should check that a default ConnectInfo and a default LinkDevice report known codes. Flipping only nType or only nLinkType to a bad value should make HasKnownTypes false. Finally, a test that walks all the LINKTYPE_ constants and asserts none of them maps to an "UNKNOWN(" label would catch a future constant added without its matching case.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants for the cloud connection (server and database settings, buffer sizes,
  * type codes, timeouts) and plain data holders passed between the cloud classes. The nested
- * classes carry only fields with defaults. ConnectInfo is filled by ConfigManager from GlobalACS
+ * classes carry fields with defaults; ConnectInfo and LinkDevice also offer checks that their
+ * type codes are known. Static helpers check and label the CONNECTTYPE_, LINKTYPE_ and
+ * RELAYTYPE_ codes. ConnectInfo is filled by ConfigManager from GlobalACS
  * settings. The package-private g_bMainStop flag is written by CloudClient.Start and Stop and
  * polled by CloudClient.Main.
  */
@@ -40,15 +42,105 @@
 	public static final int CONNECTTYPE_ADDR =	0;
 	public static final int CONNECTTYPE_CLOUD =	1;
 	
+	/**
+	 * Returns true when nType is one of the CONNECTTYPE_ codes above.
+	 */
+	public static boolean IsValidConnectType(int nType)
+	{
+		switch( nType )
+		{
+		case CONNECTTYPE_ADDR:
+		case CONNECTTYPE_CLOUD:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns a short label for a CONNECTTYPE_ code, or "UNKNOWN(n)" for any other value.
+	 */
+	public static String GetConnectTypeName(int nType)
+	{
+		switch( nType )
+		{
+		case CONNECTTYPE_ADDR:	return "ADDR";
+		case CONNECTTYPE_CLOUD:	return "CLOUD";
+		default:				return "UNKNOWN(" + nType + ")";
+		}
+	}
+	
 	public static final int LINKTYPE_NONE = 	0;
 	public static final int LINKTYPE_STUN = 	1;
 	public static final int LINKTYPE_RELAY=		2;
 	public static final int LINKTYPE_PUBLIC=	3;
 	public static final int LINKTYPE_PRIVATE= 	4;
 	
+	/**
+	 * Returns true when nLinkType is one of the LINKTYPE_ codes above, LINKTYPE_NONE included.
+	 */
+	public static boolean IsValidLinkType(int nLinkType)
+	{
+		switch( nLinkType )
+		{
+		case LINKTYPE_NONE:
+		case LINKTYPE_STUN:
+		case LINKTYPE_RELAY:
+		case LINKTYPE_PUBLIC:
+		case LINKTYPE_PRIVATE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns a short label for a LINKTYPE_ code, or "UNKNOWN(n)" for any other value.
+	 */
+	public static String GetLinkTypeName(int nLinkType)
+	{
+		switch( nLinkType )
+		{
+		case LINKTYPE_NONE:		return "NONE";
+		case LINKTYPE_STUN:		return "STUN";
+		case LINKTYPE_RELAY:	return "RELAY";
+		case LINKTYPE_PUBLIC:	return "PUBLIC";
+		case LINKTYPE_PRIVATE:	return "PRIVATE";
+		default:				return "UNKNOWN(" + nLinkType + ")";
+		}
+	}
+	
 	
 	public static final int RELAYTYPE_DEVICE =	0;
 	public static final int RELAYTYPE_CLIENT = 	1;
+	
+	/**
+	 * Returns true when nRelayType is one of the RELAYTYPE_ codes above.
+	 */
+	public static boolean IsValidRelayType(int nRelayType)
+	{
+		switch( nRelayType )
+		{
+		case RELAYTYPE_DEVICE:
+		case RELAYTYPE_CLIENT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns a short label for a RELAYTYPE_ code, or "UNKNOWN(n)" for any other value.
+	 */
+	public static String GetRelayTypeName(int nRelayType)
+	{
+		switch( nRelayType )
+		{
+		case RELAYTYPE_DEVICE:	return "DEVICE";
+		case RELAYTYPE_CLIENT:	return "CLIENT";
+		default:				return "UNKNOWN(" + nRelayType + ")";
+		}
+	}
 	
 	public static final int TIMEOUT_CONNECT =	10;
 	public static final int TIMEOUT_LINK =		10;
@@ -79,6 +171,15 @@
 		String		szUsername = "";
 		String		szPassword = "";
 		
+		/**
+		 * Returns true when nType and nLinkType both hold known codes. It says nothing about
+		 * whether szAddr, nPort or the credentials are usable.
+		 */
+		boolean HasKnownTypes()
+		{
+			return IsValidConnectType(nType) && IsValidLinkType(nLinkType);
+		}
+		
 	};
 	
 	public static class SpiderInfo 
@@ -113,6 +214,14 @@
 		int		nLinkPort = 0;
 		int		nRelayKey = 0;
 		int		nTimeout = 0;
+		
+		/**
+		 * Returns true when nLinkType holds a known LINKTYPE_ code.
+		 */
+		boolean HasKnownLinkType()
+		{
+			return IsValidLinkType(nLinkType);
+		}
 	};
 	
 	/**
